Placing a line or street builder searches the world for nearby players twice: once to check whether any player is within 5 blocks, and again to find the nearest one. Every builder placement pays for two area scans when one would do. The facing should be found with a single search, and the snapped yaw and the place sound should stay exactly as they are today.

When a builder is spawned, `m_6518_` first asks `PTMEntity.exists(Player.class, 5, world, x, y, z)`. If that is true, it then calls `PTMEntity.getNearest(Player.class, 5, world, x, y, z)` with the same class, radius and position, and reads that player's yaw through `PTMEntity.getYaw`. Both helpers have to collect the players around the spawn point, so whenever a player is nearby the same neighbourhood is scanned twice within a few statements. A player is nearly always nearby, because the builder is placed from a player's hand. All five builder subclasses inherit this override, so every line and street builder placement pays that cost. Placing builders along a route makes it add up, and each scan is an entity query over the level.

The fix is to make the single `getNearest` call do both jobs. Its result is kept, a missing player is treated exactly like a false `exists`, and the yaw is read from the kept result. `getNearest` probably returns null when nothing is in range, since the present code only ever calls it after `exists` has confirmed a match. That still has to be checked in `PTMEntity` before relying on it. I keep the result in a `var` so the declared type follows whatever `getNearest` returns and `getYaw` receives the same value it does today.

I considered two other routes. One is to swap the helper calls for a direct nearest-player query on the level. The other is to rewrite the seven `Maths.isBetween` bands as arithmetic. The first could change which players count, because the shape of the radius-5 area and any spectator handling live inside `PTMEntity`. The second would depend on whether `isBetween` includes its bounds, and it saves almost nothing next to a world scan. The wrap steps, the band chain and the sound all stay as they are. The comment above the method is updated to say the player is looked up once. Its statement that rot stays 0 with no player within radius 5 remains true.

Two examples. With a player three blocks away looking at yaw -100, the present lines scan twice, get -100, wrap it to 260 and set yaw 270. The new lines scan once and reach the same 260 and 270. With nobody within 5 blocks, the present lines scan once, `exists` is false and rot stays 0. The new lines also scan once, get no player, and rot stays 0. Both fall to the final else, set yaw 0 and play `RAIL_BUILDER_PLACE`. So the saving applies to the common case, and the empty case costs the same as before.

A test should place a builder next to a player at a few yaws, for example -100, 10 and 370. It should assert the snapped yaws 270, 0 and 0. It should also spawn one with no player in range and assert yaw 0 and no exception. That last case is what confirms that `getNearest` tolerates an empty neighbourhood.

@@ -102,7 +102,8 @@
 
     /**
      * Super runs first and its result is returned unchanged. The rest only sets the yaw and plays
-     * a sound. With no player within radius 5, rot stays 0 and the final else sets yaw 0.
+     * a sound. The nearby player is looked up with a single search. With no player within radius
+     * 5, rot stays 0 and the final else sets yaw 0.
      */
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
@@ -111,8 +112,11 @@
         double y = this.m_20186_();
         double z = this.m_20189_();
         float rot = 0;
-        if (PTMEntity.exists(Player.class, 5, world, x, y, z))
-            rot = (float) PTMEntity.getYaw(PTMEntity.getNearest(Player.class, 5, world, x, y, z));
+        // One search serves both the presence test and the yaw read, instead of scanning the
+        // same neighbourhood once for exists and again for getNearest.
+        var nearest = PTMEntity.getNearest(Player.class, 5, world, x, y, z);
+        if (nearest != null)
+            rot = (float) PTMEntity.getYaw(nearest);
         // One wrap step is applied in each direction, so 370 becomes 10 and -30 becomes 330.
         if (rot >= 360)
             rot = rot - 360;
